When a ToggleSprite is deactivated it is always unchecked, and reactivating it leaves it unchecked. Any check request made while it is inactive is silently dropped. So a screen that greys out an option and later re-enables it loses the option's state, and every caller has to remember it and re-check the sprite by hand. We want an opt-in setting per sprite that keeps the checked state across deactivation. Check requests made while inactive should also be remembered, and the state reapplied when the sprite becomes active again. Sprites that do not turn it on must behave exactly as today.

Today `setActive(false)` calls the private `uncheck()` before clearing `active`. If the sprite was checked, that posts -125 with value 3 and sets `checked` to false. Then `setFocused(false)` runs, and then -126 is posted with 0. Going the other way, `setActive(true)` only posts -126 with 1 and leaves `checked` false. Nothing records that the sprite had been checked. `setChecked` is guarded by `this.active && checked != this.checked`, so a request made while inactive does nothing at all. EntityWrapper probably hits this: it calls `setActive(visible)` and then `setChecked(checked)`, so a hidden entity's checked flag is thrown away.

I do not want to change that default. The value 3 exists so listeners can tell a deactivation uncheck apart from a user uncheck, and other code probably relies on sprites coming back unchecked. So the new behaviour is a per-sprite option, off by default. It is kept in a private field with a setter and a getter. I prefer a setter over a bare public field, even though most state here is public. Turning the option off must also drop any remembered state, and a plain field assignment cannot do that.

The remembered state is one private boolean, `pendingChecked`. With the option on, `setActive(false)` copies `checked` into it before `uncheck()` runs, so the existing events are posted unchanged. With the option on, `setChecked` also writes the requested value into it while inactive instead of ignoring it. When the sprite becomes active again, the pending flag is cleared and `setChecked(true)` is called after the -126 event and the existing invalidate step. By then `active` is true and `checked` is false, so the guard passes and a normal -125 with 1 is posted. I considered posting a distinct value for the restore, the way `uncheck` posts 3. I decided against it because listeners that test for 1 would miss a restored check. Restoring should look the same as checking.

`setChecked` is reshaped from one combined condition into an early return for the inactive case, followed by the change check. When the option is off, the inactive branch just returns, which is the same as the old `&&` short-circuit. The comment there is updated, since "ignored while inactive" no longer holds once the option is on. The comment in `setActive` and the class Javadoc also gain a sentence about the option.

Here is the first example, a checked, focused sprite with the option on. Today `setActive(false)` gives -125/3, -127/0, -126/0, and the following `setActive(true)` gives only -126/1, leaving `checked` false. With the new code the deactivation events are identical. Reactivation gives -126/1 and then -125/1, and `checked` ends up true. Focus is not restored. That is deliberate, because focus belongs to navigation and not to the option's value.

The second example is an inactive sprite with the option on, given `setChecked(true)` and then `setActive(true)`. Today the first call is a no-op and the sprite comes back unchecked. Now it comes back checked, with -126/1 followed by -125/1. A `setChecked(false)` issued later while still inactive overwrites the pending value, so the last request wins.

Edge cases. `pendingChecked` is only ever set while the option is on, and it is cleared when the option is turned off, so a sprite that has never opted in cannot be rechecked unexpectedly. The flag is also cleared before `setChecked(true)` runs, so it never lingers after a restore. `load` still assigns `active` directly and does not touch the new fields, which is right because the stored layout must not change. The key path in `handleEvent` calls `setChecked` for value 5. An inactive sprite with the option on will now remember such a key press rather than drop it. Inactive sprites probably do not receive keys, but that still has to be checked against the dispatcher.

A test should cover four things. First, a sprite with the option off behaves exactly as before across a deactivate/reactivate cycle. Second, with the option on, the state is restored with -125/1 posted after -126/1. Third, with the option on, a request made while inactive is applied on reactivation. Fourth, turning the option off while inactive cancels the pending restore.

@@ -1,6 +1,7 @@
 /**
  * Panel with active, checked and focused states. Each change posts an event to itself: -126
- * active, -125 checked, -127 focused, -124 notify.
+ * active, -125 checked, -127 focused, -124 notify. With restoring of the checked state turned on,
+ * the state is kept while inactive and reapplied on reactivation.
  */
 public final class ToggleSprite extends Panel
 {
@@ -9,6 +10,8 @@
     public short command;
     public boolean focused;
     public byte mode = -1;
+    private boolean restoreChecked;
+    private boolean pendingChecked;
     
     private void uncheck() {
         if (this.checked) {
@@ -19,10 +22,28 @@
     }
     
     public final void setChecked(final boolean checked) {
-        // Ignored while inactive, and posts only on an actual change.
-        if (this.active && checked != this.checked) {
+        // Ignored while inactive, unless restoring is on: then the request is kept for reactivation.
+        if (!this.active) {
+            if (this.restoreChecked) {
+                this.pendingChecked = checked;
+            }
+            return;
+        }
+        // Posts only on an actual change.
+        if (checked != this.checked) {
             postEvent(this, -125, (this.checked = checked) ? 1 : 0);
         }
+    }
+    
+    public final void setRestoreChecked(final boolean restoreChecked) {
+        this.restoreChecked = restoreChecked;
+        if (!restoreChecked) {
+            this.pendingChecked = false;
+        }
+    }
+    
+    public final boolean isRestoreChecked() {
+        return this.restoreChecked;
     }
     
     public final Card getTarget() {
@@ -91,8 +112,11 @@
     public final void setActive(final boolean active) {
         if (active != this.active) {
             // Unchecking and unfocusing run before active is cleared, because setFocusAndNotify ignores
-            // every call once inactive.
+            // every call once inactive. With restoring on, the checked state is kept before unchecking.
             if (!active) {
+                if (this.restoreChecked) {
+                    this.pendingChecked = this.checked;
+                }
                 this.uncheck();
                 this.setFocused(false);
             }
@@ -100,6 +124,11 @@
             if (!this.active && this.visible) {
                 this.invalidate();
             }
+            // The kept state is reapplied once active again, after the -126 event.
+            if (this.active && this.pendingChecked) {
+                this.pendingChecked = false;
+                this.setChecked(true);
+            }
         }
     }
 }
